The forecast-page checks for a widget that has moved off its first location cover the current, daily and moon hotspots, but not the hourly panel. An hourly tap that opened the wrong location would go unnoticed there. Hold the hourly page to the same checks.

The loop over `pages` taps three hotspots and checks three things about each start: the component is `WeatherForecastActivity`, `location_index` is 1, and `forecast_type` matches the row. The rows are `CurrentForecast`, `FutureForecast` and `MoonForecast`. `HourlyForecast` has no row, so nothing here says which location the hourly page opens on once the widget shows index 1.

The obvious move is a fourth row, but it does not fit well. The hourly panel shares its space with the daily one, and the widget probably has to be switched over and rendered again before a tap on it means anything. A row for `fcLayoutHourlyForecast` would tap a panel the user does not see at that moment. I would rather finish the three rows, tap `dailyHourlyHotspot`, run the services, and then check the hourly panel. So that the fourth check is as strict as the others, the loop body becomes a small helper next to `started()` that takes the hotspot, the location index and the type code. Copying the assertions would also work, but the copies could drift apart.

Index 1 matters as the place to do this. Suppose the hourly tap always sent `location_index` 0: today the loop never taps that panel, so the test passes. With the new check the expected value is 1, the intent gives 0, and the assertion fails. If the extra is missing altogether, `getIntExtra` falls back to -1 and that fails too. For the moon row nothing changes: it still expects the same class, index 1 and `ForecastType.MoonForecast.code`.

The helper takes exactly one started activity per tap, as the loop does now, so the pairing of taps and starts holds as long as the toggle itself starts nothing, which I expect of a tap that only swaps panels. The calendar event tap that follows now runs with the hourly panel showing. Its hotspot should not depend on the panel, but that is worth confirming when the test runs.

@@ -73,6 +73,16 @@
     // just before it; an extra start from an earlier click would shift every later pairing.
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Taps the hotspot and checks that it opens the forecast screen at the given location index,
+    // on the page with the given ForecastType code.
+    private void assertOpensForecast(int hotspot, int locationIndex, int forecastType) throws Exception {
+        Device.click(app, widget, hotspot);
+        Intent forecast = started();
+        assertEquals(WeatherForecastActivity.class.getName(), forecast.getComponent().getClassName());
+        assertEquals(locationIndex, forecast.getIntExtra("location_index", -1));
+        assertEquals(forecastType, forecast.getIntExtra("forecast_type", -1));
     }
 
     // Reads txtLocation from the view tree the widget manager last rendered for this widget, so it
@@ -110,12 +120,12 @@
                 {R.id.fcLayoutDailyForecast, ForecastType.FutureForecast.code},
                 {R.id.imgMoonPhase, ForecastType.MoonForecast.code}};
         for (int[] page : pages) {
-            Device.click(app, widget, page[0]);
-            Intent forecast = started();
-            assertEquals(WeatherForecastActivity.class.getName(), forecast.getComponent().getClassName());
-            assertEquals(1, forecast.getIntExtra("location_index", -1));
-            assertEquals(page[1], forecast.getIntExtra("forecast_type", -1));
+            assertOpensForecast(page[0], 1, page[1]);
         }
+        // The hourly panel takes the daily one's place, so it is switched in before it is tapped.
+        Device.click(app, widget, R.id.dailyHourlyHotspot);
+        Device.runServices(app);
+        assertOpensForecast(R.id.fcLayoutHourlyForecast, 1, ForecastType.HourlyForecast.code);
 
         // the next calendar event the widget shows
         AppState.nextEventId = 42;
